The discovery widget's previous and next buttons give no visual response while they are being pressed. The tap has no ripple and the circle keeps the same fill from touch down to release, so a user cannot tell whether a press has registered until the content moves. Please make an enabled button look pressed for as long as it is held, and let it settle back softly once the finger lifts or the press turns into a scroll. A disabled button must stay visually inert, the chevron must remain readable throughout, and tap behaviour must not change.

The circle is filled with AmityTheme.colors.baseShade4 unconditionally, and the tap goes through clickableWithoutRipple, whose name says that the usual Material indication is absent. The only visual state is the icon tint, which follows enabled. Nothing in the composable knows that a pointer is down, so a press has no appearance of its own. The gap is most noticeable if the caller takes a moment to move the content after onClick.

I want to keep clickableWithoutRipple rather than swap it for a plain clickable with an interaction source. The interaction source would give me a pressed state directly, but the helper is shared and may do more than suppress the ripple, which I would have to check before replacing it. Bringing the ripple back also seems wrong, because its absence looks like a deliberate choice. So I add a pointerInput that only observes the press and sets an isPressed state, while the existing helper still decides what counts as a click.

The observer must not consume anything. detectTapGestures looks convenient, but it consumes the down event and could starve the click handler. Instead I use awaitEachGesture with awaitFirstDown(requireUnconsumed = false). My modifier sits outside the click modifier, so in the main pass the click modifier sees the down event first and has probably consumed it already. waitForUpOrCancellation then ends the press in every case I care about: it returns on an ordinary release, and it also returns when the up event was consumed, when a parent scroll takes over, or when the finger leaves the bounds.

The enabled flag needs care. A tap that reaches the last page probably makes the caller pass enabled = false, and that could also happen while a finger is still down. Keying pointerInput on enabled restarts the block when the flag flips, and the cancelled gesture clears isPressed in a finally block, so the pressed look cannot get stuck. With enabled false, the block returns at once and the button never enters the pressed state.

The pressed colour is the midpoint between baseShade4 and baseShade3. Plain baseShade3 would be simpler, but it is also the disabled tint. If a tap disables the button, the tint switches immediately while the background is still fading, and the chevron would briefly vanish into a fill of the same colour. Stopping halfway keeps the fill short of the tint, as long as the theme gives those two shades different values.

Timing is asymmetric on purpose. A quick tap is short, and a gradual fade in might hardly be visible before the finger lifts, so the press uses snap() and the release uses a 150 ms tween. A side effect is that if baseShade4 itself changes, for example on a theme switch, the fill also takes 150 ms to follow. I accept that. A touch that begins a scroll also shows the pressed fill briefly until the scroll claims the gesture.

Take enabled = true with a finger held down for 300 ms. Today the fill is baseShade4 for the whole hold and afterwards. With the new code it becomes the midpoint colour on the next frame, stays there until release, and then returns to baseShade4 over 150 ms. With enabled = false, the same hold gives baseShade4 throughout, both today and afterwards.

Two comments need correcting, because the header derives the whole look from the two flags and the tint comment says the background stays baseShade4. A Compose UI test should hold a pointer down on an enabled button, check that the fill differs from the resting one, release, and check that the fill returns and onClick fires exactly once. It should also cover a disabled button, a press cancelled by dragging away, and enabled turning false in the middle of a press.

@@ -1,19 +1,32 @@
 /*
  * Draws a 32dp circular chevron button whose look and behaviour come from two flags. isPrevious
  * picks both the arrow direction and its localized accessibility label. enabled gates the click
- * and dims the icon, so one flag controls both the tap and its visual state.
+ * and dims the icon, so one flag controls both the tap and its visual state. On top of the flags,
+ * an enabled button shows a different background while a pointer holds it down.
  */
 package com.elvivik.socialcloud.uikit.community.compose.discoverywidget.elements
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -29,21 +42,47 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    var isPressed by remember { mutableStateOf(false) }
+    // The pressed fill stops halfway to baseShade3, so it never matches the disabled icon tint. It
+    // appears at once, so that quick taps show it, and fades out on release.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isPressed) {
+            lerp(AmityTheme.colors.baseShade4, AmityTheme.colors.baseShade3, 0.5f)
+        } else {
+            AmityTheme.colors.baseShade4
+        },
+        animationSpec = if (isPressed) snap() else tween(durationMillis = 150),
+        label = "navButtonBackground",
+    )
+
     // The box is clipped before the background is drawn, so the fill stays inside the circle; the
     // whole 32dp box takes taps, and none get through while enabled is false.
     Box(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
-            .background(AmityTheme.colors.baseShade4)
+            .background(backgroundColor)
+            // Only observes the press and consumes nothing, so the click handling below is unaffected.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    isPressed = true
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        isPressed = false
+                    }
+                }
+            }
             .clickableWithoutRipple(
                 enabled = enabled,
                 onClick = { onClick() },
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The disabled state shows only through the lighter baseShade3 tint; the background stays
-        // baseShade4 in both states.
+        // The disabled state shows only through the lighter baseShade3 tint; the background rests at
+        // baseShade4 in both states and changes only for a press.
         val tint = if (enabled) {
             AmityTheme.colors.base
         } else {
